The shipping screen always opens on the 已发货 tab. A caller that wants to take the user straight to the unshipped goods of an order cannot say so, and the user has to find and tap the second tab.

Let the launching intent choose the opening tab through an optional int extra named `shipTab`: 0 for 已发货, 1 for 未发货. A missing or unknown value opens 已发货, as today. When `orderAll` is 1, only the shipped page exists, so it is shown whatever `shipTab` says. After the activity is recreated, the tab the user was on wins over the extra.

`initView` reads three extras, `orderId`, `orderType` and `orderAll`, and none of them says which page to open. Both branches set the adapter on `viewpager` and bind `fdm_tab_layout`, but neither touches the pager's current item. A fresh `ViewPager` starts at position 0, and `ShipFragment` comes first in both branches, so the screen always opens on 已发货. A caller with unshipped goods in mind has no way to express that.

The smallest answer is to read `shipTab` and assign it to `viewpager.currentItem` in the two-tab branch. That ties the meaning of the extra to the position of a fragment in a list, while the title for that position lives in a second list beside it. Clamping the value into range would also turn a nonsense value such as 5 into the last tab, 未发货, when an unknown value should give the default. I prefer each page to carry its own identity, so that the requested tab is looked up and not assumed to be an index.

That leads me to describe a page once, as a small private class `ShipPage` holding the tab value, the title and the fragment. `buildPages` always creates the shipped page and adds the unshipped one unless `isAll` is 1. The two branches in `initView` already repeat the adapter and tab layout calls, and adding page selection on top would make that repetition worse. With one list of pages, the setup runs once for both cases and the lookup works on the same list that the pager displays.

Take an intent with `orderId` 9504, `orderAll` 0 and `shipTab` 1. Under the present lines the extra is never read, two tabs appear and position 0 is selected. Under the new lines `buildPages` returns two pages, `indexOfFirst` finds the one whose tab is `TAB_NOT_SHIPPED` at index 1, and the pager opens on 未发货. If the same intent carries no `shipTab`, the default `TAB_SHIPPED` matches index 0, so the result is what it is now. An existing test launches `ShipActivity` with `orderId` 9504, `orderType` 2 and `orderAll` 0 and no tab request, so it stays on that default path.

Now take `orderAll` 1 together with `shipTab` 1. Only the shipped page is built, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The same fallback covers a value such as 5 on the two-tab screen. I do not want `shipTab` to bring back the unshipped page when `orderAll` has asked for a single one, because that would change what `orderAll` means to its callers.

Recreation needs some care. `initView` receives `savedInstanceState`, and a `ViewPager` saves its own position and restores it after the views are set up. If the user arrives on 未发货 through the extra, swipes to 已发货 and rotates the device, the intent still says 1. I apply the extra only when `savedInstanceState` is null, which makes it plain that it decides the first opening and nothing later. This relies on the base class calling `initView` during `onCreate`, before view state is restored, which is probably the case given the parameter it passes.

Some existing behaviour has to survive the merge of the two branches. The tab row is still hidden for one page and visible for two. The offscreen limit is 2 with two pages today and is left at the `ViewPager` default of 1 in the single-page case, so setting it to `pages.size` gives the same value in both. `TabPageAdapter` still receives a mutable list of fragments and a list of titles, and the titles keep their text and order. I assign the current item after `setupWithViewPager`, when the tab layout is already listening and follows the selection.

`TAB_SHIPPED` and `TAB_NOT_SHIPPED` go in a companion object, so that a caller can use a name where it would otherwise write 0 or 1. They are public constants, and no existing caller has to use them. The header comment describes the extras that shape the screen, so it should mention `shipTab` as well.

A test should pin the selected position for four intents: no `shipTab`, `shipTab` 1, an unknown value, and `shipTab` 1 combined with `orderAll` 1. The expected positions are 0, 1, 0 and 0, and the last case should also check that the adapter has a single page. One more test should open on 未发货, move to 已发货, recreate the activity and expect position 0, since that is where the extra and the saved state disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping details for one order as ViewPager pages built from ShipFragment and
  * ShipNotFragment, each created with the intent's orderId. When the "orderAll" extra is 1, the tab
- * row is hidden and only ShipFragment is shown. Otherwise both pages appear with tabs. Every
+ * row is hidden and only ShipFragment is shown. Otherwise both pages appear with tabs, and the
+ * optional "shipTab" extra picks the one to open on. Every
  * resume posts the string "ship" on EventBus, the same event SaleApplyActivity posts after a
  * submission.
  */
@@ -21,6 +22,12 @@
 
 class ShipActivity : BaseVmActivity<HistoryOrderVM>() {
 
+    companion object {
+        // Values of the "shipTab" extra.
+        const val TAB_SHIPPED = 0
+        const val TAB_NOT_SHIPPED = 1
+    }
+
     private var orderId = 0
 
     /**
@@ -28,6 +35,7 @@
      */
     var orderType = 1
     var isAll = 0
+    private var shipTab = TAB_SHIPPED
 
     override fun layoutId(): Int {
         return R.layout.activity_ship
@@ -44,27 +52,21 @@
         orderId = intent.getIntExtra("orderId", 0)
         orderType = intent.getIntExtra("orderType", 0)
         isAll = intent.getIntExtra("orderAll", 0)
-        // 1 means a single page; any other value, including a missing extra, shows two tabs.
-        if (isAll == 1) {
-            ll_tab.gone()
-            val mFragments = mutableListOf(
-                ShipFragment.newInstance(orderId)
-            )
-            val mTitles = listOf<String>("已发货")
-            viewpager.adapter = TabPageAdapter(mFragments, mTitles, supportFragmentManager)
-            // Binds the tab layout to the pager; the tab labels come from mTitles in page order.
-            fdm_tab_layout.setupWithViewPager(viewpager)
-        } else {
-            ll_tab.visible()
-            val mFragments = mutableListOf<BaseVmFragment<*>>(
-                ShipFragment.newInstance(orderId),
-                ShipNotFragment.newInstance(orderId)
-            )
-            val mTitles = listOf<String>("已发货", "未发货")
-            viewpager.adapter = TabPageAdapter(mFragments, mTitles, supportFragmentManager)
-            fdm_tab_layout.setupWithViewPager(viewpager)
-            // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
-            viewpager.offscreenPageLimit = 2
+        shipTab = intent.getIntExtra("shipTab", TAB_SHIPPED)
+
+        val pages = buildPages()
+        if (pages.size == 1) ll_tab.gone() else ll_tab.visible()
+        val mFragments = pages.map { it.fragment }.toMutableList()
+        val mTitles = pages.map { it.title }
+        viewpager.adapter = TabPageAdapter(mFragments, mTitles, supportFragmentManager)
+        // Binds the tab layout to the pager; the tab labels come from mTitles in page order.
+        fdm_tab_layout.setupWithViewPager(viewpager)
+        // A limit equal to the page count keeps every fragment alive when switching tabs.
+        viewpager.offscreenPageLimit = pages.size
+        // After a recreation the pager restores the user's page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            // A tab that is not among the pages falls back to the first one.
+            viewpager.currentItem = pages.indexOfFirst { it.tab == shipTab }.coerceAtLeast(0)
         }
     }
 
@@ -75,6 +77,19 @@
         EventBus.getDefault().post("ship")
     }
 
+    private class ShipPage(val tab: Int, val title: String, val fragment: BaseVmFragment<*>)
+
+    private fun buildPages(): List<ShipPage> {
+        val pages = mutableListOf(
+            ShipPage(TAB_SHIPPED, "已发货", ShipFragment.newInstance(orderId))
+        )
+        // 1 means a single page; any other value, including a missing extra, shows two tabs.
+        if (isAll != 1) {
+            pages.add(ShipPage(TAB_NOT_SHIPPED, "未发货", ShipNotFragment.newInstance(orderId)))
+        }
+        return pages
+    }
+
     override fun createObserver() {
 
     }
